The row tracks hover in four separate enter and exit handlers: two for the inner panel and two for the checkbox. All four do the same thing, differing only in the value they store. The colour choice then repeats the hover colour in two branches of a nested condition. Any change to hover behaviour or to the colour rules has to be made in several places that can drift apart. Hover tracking should have one path and colour selection one decision. What users see must stay exactly as it is, including while a running mode locks the row.

Today the row learns about the mouse through two listeners. The inner panel's adapter forwards mouseEntered and mouseExited to sensorEntrySmallMouseEntered and sensorEntrySmallMouseExited. The checkbox's adapter forwards the same two events to checkBoxMouseEntered and checkBoxMouseExited. Each of those four methods sets isHoveredOver to true or false and then calls recolour. The panel pair writes `this.recolour()` and the checkbox pair writes plain `recolour()`, but they are otherwise copies. The duplication exists because the form editor generated one handler per component and event. Nothing about the row needs four methods to record one boolean.

recolour has a second, smaller duplication. Under the lock check it first branches on isSelected and then, inside each arm, on isHoveredOver. HOVER_BG_COLOR appears in both inner else arms. The javadoc already states the real rule: hover beats selection. The nested shape hides that rule instead of expressing it. Reading the code, you have to check both arms to confirm that a hovered row looks the same whether checked or not.

I want a single private method that takes the new hover state, stores it and recolours. Both adapters will call it directly with true or false. The four generated handler methods then disappear. I considered keeping the four handlers as one-line delegates. That keeps the same fan-out for no benefit, since nothing outside the class can reach private handlers. I also considered one shared MouseAdapter attached to both components. But the panel's adapter also carries mouseClicked, which toggles the checkbox. Attaching that adapter to the checkbox would toggle twice on a checkbox click. Two small adapters that call the same method are the safer shape.

recolour becomes a flat chain inside the existing lock guard. Hover gives HOVER_BG_COLOR. Otherwise a selected row gives CHECKED_BG_COLOR, and anything else gives DEFAULT_BG_COLOR. The chosen colour goes to setBackgroundEntry once. The order of the checks changes from selection-first to hover-first. isSelected only reads the checkbox state and has no side effects, so this does not change any outcome. I keep the `if (!isLocked())` wrapping rather than an early return, to match how the file writes its other guards.

Two examples show the results are identical. Take a checked row with the mouse over the checkbox. Currently the isSelected branch is taken, then the hovered arm, giving HOVER_BG_COLOR. With the flat chain, isHoveredOver is true and the result is HOVER_BG_COLOR straight away. Now the mouse leaves that checked row. Today isSelected leads to the not-hovered arm and CHECKED_BG_COLOR. With the flat chain, hover is false, selection is true, and the result is again CHECKED_BG_COLOR. An unchecked, unhovered row gives DEFAULT_BG_COLOR on both paths.

The edge cases stay as they are because the sequence of state writes does not change. Moving the pointer from the inner panel onto the checkbox still fires the panel's exit and then the checkbox's enter. The stored flag still ends up true. While locked, the hover flag is still updated but nothing is repainted. The row therefore keeps whatever colour it had when the lock began, as the recolour javadoc says. A later unlocked event then paints from the up-to-date flag. The click handler and checkBoxStateChanged are not touched; their comments still hold, since setSelected still fires the state-change path into recolour.

Nothing outside the class can notice. The removed handlers are private, and the public surface stays the same: getSensorEntrySmall, getCheckBox, isSelected, the setters and updateAllValues. The field comment on isHoveredOver, which says the enter and exit handlers of both components set it, remains accurate. Those handlers now just reach the field through the shared method. The recolour javadoc also remains accurate and stays in place.

A test should pin the colour table across all four combinations of selected and hovered in the unlocked state. It should also confirm that, with loggingActive set for a DATA_LOGGING_TYPE row, hover events leave the background unchanged. A third check is that entering the panel and then the checkbox, followed by a single exit from the checkbox, returns a checked row to CHECKED_BG_COLOR.

@@ -166,10 +166,10 @@
                 sensorEntrySmallMouseClicked(evt);
             }
             public void mouseEntered(java.awt.event.MouseEvent evt) {
-                sensorEntrySmallMouseEntered(evt);
+                setHoveredOver(true);
             }
             public void mouseExited(java.awt.event.MouseEvent evt) {
-                sensorEntrySmallMouseExited(evt);
+                setHoveredOver(false);
             }
         });
 
@@ -196,10 +196,10 @@
         });
         checkBox.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseEntered(java.awt.event.MouseEvent evt) {
-                checkBoxMouseEntered(evt);
+                setHoveredOver(true);
             }
             public void mouseExited(java.awt.event.MouseEvent evt) {
-                checkBoxMouseExited(evt);
+                setHoveredOver(false);
             }
         });
 
@@ -246,15 +246,14 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
-    private void sensorEntrySmallMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_sensorEntrySmallMouseEntered
-        this.isHoveredOver = true;
-        this.recolour();
-    }//GEN-LAST:event_sensorEntrySmallMouseEntered
-
-    private void sensorEntrySmallMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_sensorEntrySmallMouseExited
-        this.isHoveredOver = false;
-        this.recolour();
-    }//GEN-LAST:event_sensorEntrySmallMouseExited
+    /**
+     * Records whether the mouse is over the inner panel or the checkbox and recolours to match;
+     * the enter and exit handlers of both components share it.
+     */
+    private void setHoveredOver(boolean hoveredOver) {
+        this.isHoveredOver = hoveredOver;
+        recolour();
+    }
 
     private void sensorEntrySmallMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_sensorEntrySmallMouseClicked
 
@@ -274,16 +273,6 @@
         recolour();
     }//GEN-LAST:event_checkBoxStateChanged
 
-    private void checkBoxMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_checkBoxMouseEntered
-        this.isHoveredOver = true;
-        recolour();
-    }//GEN-LAST:event_checkBoxMouseEntered
-
-    private void checkBoxMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_checkBoxMouseExited
-        this.isHoveredOver = false;
-        recolour();
-    }//GEN-LAST:event_checkBoxMouseExited
-
     /**
      * Hover beats selection: a checked row under the mouse shows HOVER_BG_COLOR and returns to
      * CHECKED_BG_COLOR when the mouse leaves. While locked nothing is repainted, so the row keeps
@@ -292,19 +281,15 @@
      */
     private void recolour() {
         if (!isLocked()) {
-            if (isSelected()) {
-                if (!isHoveredOver) {
-                    this.setBackgroundEntry(Constants.CHECKED_BG_COLOR);
-                } else {
-                    this.setBackgroundEntry(Constants.HOVER_BG_COLOR);
-                }
+            Color color;
+            if (isHoveredOver) {
+                color = Constants.HOVER_BG_COLOR;
+            } else if (isSelected()) {
+                color = Constants.CHECKED_BG_COLOR;
             } else {
-                if (!isHoveredOver) {
-                    this.setBackgroundEntry(Constants.DEFAULT_BG_COLOR);
-                } else {
-                    this.setBackgroundEntry(Constants.HOVER_BG_COLOR);
-                }
-            }
+                color = Constants.DEFAULT_BG_COLOR;
+            }
+            this.setBackgroundEntry(color);
         }
     }
 
